When the connection to the cloud gateway fails, for example because of a brief network drop during start-up, the failure is only logged and the signed-in user stays without cloud pushes until something starts the SDK again. A failed connection should be attempted again a few times after a short pause, then given up. Nothing should be retried once the SDK is stopped or the user has no access token.

The result callback for the gateway connection logs whatever it receives and then acts only on RET_USDK_OK, where it writes one more log line. Any other result falls out of the if, and the comment above the call says as much: the result is only logged. So a single transient failure ends the attempt. The application class creates the helper and calls initUsdk, so a short outage at that moment probably costs the user every push for the rest of the session.

I want the failure branch to schedule another connection, but with a limit, because a rejected token would otherwise be sent forever. Three retries, five seconds apart, is a modest choice. The retry goes through connectToGateway as a whole, not a stored copy of the request, so the access token is read afresh each time. The class already has a handler, which gives me the delay without a new thread. Sleeping in the callback would block whichever thread the SDK uses, and restarting the SDK through initUsdk is far heavier than a failed connection warrants.

Stopping is the case that needs care. The main activity calls the static stop(), which has no helper instance and therefore cannot cancel a waiting retry. Instead of relying on cancellation, the retry checks when it fires that the SDK state is STATE_STARTED and that the token is not empty; otherwise it clears the count and does nothing. A fresh connection also removes any waiting retry before it sends its request, so a restart during the pause does not lead to a second, late connection. If that restart happens mid-round, the count carries over and the new round has fewer retries left, which I accept as harmless.

Take a gateway that fails every time. Today there is one request, one logged result and nothing more. With the retry, the first failure moves the count from 0 to 1, the next two take it to 2 and 3, and the fourth failure finds the count at 3, resets it to 0 and schedules nothing: four requests in all. If the first request fails and the second returns RET_USDK_OK, the count returns to 0 after two requests, so a later failure has its full allowance again. A first-time success still makes exactly one request.

The count is written in the SDK callback and also where the handler runs, and those may be different threads, so I make it volatile; the increment itself happens only in the callback. The comment about the result being only logged has to change too. A test should pin down the four-request limit, the reset after success, and that a retry falling due after a stop or with an empty token sends nothing. It still has to be checked whether the SDK reconnects by itself after reporting a failure, since a retry would then be redundant.

@@ -66,6 +66,28 @@
      * sets it back to true, so one bus event suppresses exactly one dialog.
      */
     private Boolean isShow = true;
+    private static final int MAX_GATEWAY_RETRIES = 3;
+    private static final long GATEWAY_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries already scheduled since the last success or give-up; written by the SDK callback
+     * and by retryGateway.
+     */
+    private volatile int gatewayRetries = 0;
+    /**
+     * Connects again after a failure. The static stop() cannot cancel it, so it checks for itself
+     * that the SDK is still started and the user still has a token.
+     */
+    private final Runnable retryGateway = new Runnable() {
+        @Override
+        public void run() {
+            if (uSDKState.STATE_STARTED == uSDKManager.getSingleInstance().getSDKState()
+                    && !TextUtils.isEmpty(UserLoginConstant.getAccessToken())) {
+                connectToGateway();
+            } else {
+                gatewayRetries = 0;
+            }
+        }
+    };
 
     public InituSDKHelper(Context activity) {
         this.activity = activity;
@@ -240,8 +262,11 @@
                                }
                     );
             ArrayList<uSDKDeviceInfo> deviceArray = new ArrayList<uSDKDeviceInfo>();
-            // Connects with the token to a fixed host and port and an empty device list. The
-            // result is only logged; further work is driven by onCloudConnectionStateChange.
+            // This request takes the place of any retry still waiting.
+            handler.removeCallbacks(retryGateway);
+            // Connects with the token to a fixed host and port and an empty device list. A failed
+            // result schedules a limited number of retries; further work after a success is driven
+            // by onCloudConnectionStateChange.
             uSDKDeviceManager.getSingleInstance().connectToGateway(UserLoginConstant.getAccessToken(), "gw.gateway.example", 56811, deviceArray,
                     new IuSDKCallback() {
                         @Override
@@ -250,6 +275,13 @@
                             LogUtil.e(TAG, "接入结果：" + uSDKErrorConst);
                             if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
                                 LogUtil.d(TAG, "用户接入云平台");
+                                gatewayRetries = 0;
+                            } else if (gatewayRetries < MAX_GATEWAY_RETRIES) {
+                                gatewayRetries++;
+                                handler.postDelayed(retryGateway, GATEWAY_RETRY_DELAY_MS);
+                            } else {
+                                // Gives up; the next start begins with a full set of retries.
+                                gatewayRetries = 0;
                             }
                         }
                     });
